When a host screen asks this controller to open a native page, all it gets back is true or false, and true only means that the launch was handed off. If the segue asks for a login or name check first, the page may open later or never, and the host cannot tell which. A host that wants to close a dialog or refresh itself once the page is really open has nothing to go on. Let a host be told when a page has actually been started, by either kind of launch, and which activity it was. Hosts that do not ask should see no difference.

Both segueAppSpecifiedPages and segueAppSpecifiedPagesForResult end in the same kind of branch. Once the activity class is loaded, the segue's log value picks a gate: 1 goes to CheckLoginTool.startActivity, 2 to CheckNameAuthTool.startActivity, 3 to startActivityCheckLoginAuth, and any other value starts the page directly. A segue holder with a null inner segue also starts directly. Straight after that choice the method returns true, whichever branch was taken.

The cause of the gap is that the gated branches pass the real launch along inside a Runnable, while the return value is fixed at the moment of passing. The comment above the return in the ForResult variant says as much: true means a launch was handed off, not that a gated launch actually ran. A caller therefore gets the same answer for a page that is on screen, a page waiting behind a login form and a page the user backed away from.

This matters to the program because hosts do act on the answer. The register dialog keeps the boolean in a variable called isSuccessJump, and the payment success screen goes through handlerCommonShareWithLink, which is void and hands nothing back at all. Neither can learn from the present methods when the page started.

Changing what the boolean means would be the wrong way out. For a gated launch the truth is not known when the method returns, so the only honest options would be to block or to return false for something that may still succeed. Blocking is out of the question on the main thread, and a false would probably send some callers down a fallback path while a login form is already opening. So the return value stays as it is and the later fact travels by a callback.

I considered passing the callback as an extra argument to each navigation method. That would serve direct callers, but not a host whose call reaches navigation through handlerCommonShareWithLink, and it would mean further variants of two methods that are already near twins. A listener held by the controller covers every route that ends in these two methods, and a host sets it once after creating the controller. I call it OnPageStartListener, with setOnPageStartListener to register it and null to remove it.

The callback carries two things: the GlobalPageSegue that was launched and the Class that was matched. The class is worth handing over because the segue names its destination as text, and the controller is the one that turns the text into an activity. I pass the outer GlobalPageSegue rather than the inner segue since the inner one can be null, as the last else branch shows, whereas the outer one never is at that point. The raw Class type follows the local variable clazz that both methods already use.

The notification has to sit right after the real start call, inside whatever the gate runs. There are five such calls in each method, so repeating the listener check at each of them would be easy to get wrong later. I route them through two small private methods instead, startMatchedPage and startMatchedPageForResult, which make the same BaseActivity call with the same arguments and then call notifyPageStarted. The order of the gate checks and the tools they use do not change.

Take a segue with log 1 and a user who is not signed in. Today the method returns true, CheckLoginTool presumably shows a login, and if the user leaves it the host still holds only that true. With the listener set, the host gets the same true and then silence, because the Runnable never runs. If the user does sign in, the Runnable runs, the page starts, and onPageStarted arrives with that segue and class at that moment.

Now take log 0 with segueAppSpecifiedPagesForResult and a request code of 7. Today BaseActivity.startActivityForResult is called with 7 and the method returns true. Under the new code the same call is made with 7, then onPageStarted runs, and only then does true come back. So for an ungated launch the callback arrives before the return, and a host must not rely on having stored the boolean by then. The same probably holds for a gated launch whose check is already satisfied, though that depends on the tools and should be checked.

A few edges follow from holding one listener. The field is read when the launch runs rather than when it is requested, so a host that clears the listener while a login is pending hears nothing, which is what a closing screen wants. The converse is that a listener replaced in the meantime receives the earlier launch, and the comment on the setter says so. If the start call throws, the notification is skipped, since it comes after. When no activity matches, no launch is made, so false remains the only signal for that case.

Threads need a thought as well. Hosts will most likely set the listener on the main thread, while navigation asked for by page JavaScript may come in on another one. I make the field volatile and copy it to a local before testing it, so that clearing it at the wrong moment cannot turn into a null call. I do not post the callback to the main thread: it runs where the start call ran, and the interface documents that. The setter carries no JavascriptInterface annotation, as it is meant for native hosts only.

Tests should pin down the difference between handing off and starting. With log 1, 2 and 3, the listener must stay quiet until the gate's Runnable runs and then fire once with the right class. With log 0, and with a null inner segue, it must fire before the method returns. Both launch methods need these cases, with the request code checked in the ForResult one. A last case without any listener should confirm that the same start calls are made and that true is still returned.

@@ -5,7 +5,8 @@
  * the posted runnable to read back. Navigation goes through segueAppSpecifiedPages and its
  * ForResult twin, which normalise a GlobalPageSegue in place, match its dest names against the
  * app's activity list and start the match, optionally behind a gate chosen by the segue's log
- * value. The overridden getters feed environment and user data to the base controller.
+ * value; an OnPageStartListener hears of each page once it has really been started. The overridden
+ * getters feed environment and user data to the base controller.
  */
 package com.hs.yjseller.webview.Controller;
 
@@ -52,6 +53,21 @@
 
 public class WebViewNativeMethodController extends WebViewMethodController {
 
+    /** Told about each native page this controller really starts, gated launches included. */
+    public interface OnPageStartListener {
+        /**
+         * Called right after the page was started, on the thread that started it.
+         *
+         * @param globalPageSegue the segue that was launched; its inner segue may be null
+         * @param clazz           the activity that the segue was matched to
+         */
+        void onPageStarted(GlobalPageSegue globalPageSegue, Class clazz);
+    }
+
+    // Null until a host asks to be told. Volatile because the host may set it on the main thread
+    // while a launch asked for by the page runs on another one.
+    private volatile OnPageStartListener onPageStartListener;
+
     /**
      * Both arguments go straight to the base controller; the context field read throughout this
      * class is inherited, not declared here.
@@ -214,6 +230,16 @@
     }
 
     /**
+     * Registers the single listener for pages opened by segueAppSpecifiedPages and
+     * segueAppSpecifiedPagesForResult; null removes it. A launch waiting behind a login or name
+     * check reports to whichever listener is set when it finally runs, and a launch that the check
+     * never lets through reports nothing.
+     */
+    public void setOnPageStartListener(OnPageStartListener onPageStartListener) {
+        this.onPageStartListener = onPageStartListener;
+    }
+
+    /**
      * Same resolution as segueAppSpecifiedPages, but launches with startActivityForResult and
      * requestCode and has no shopindex-to-shophome rename. Returns false for a null segue, empty
      * dest and class name, no matching activity or a class that fails to load.
@@ -301,30 +327,31 @@
                             CheckLoginTool.startActivity(context, new Runnable() {
                                 @Override
                                 public void run() {
-                                    BaseActivity.startActivityForResult(context, requestCode, clazz, globalPageSegue.getSegue());
+                                    startMatchedPageForResult(clazz, globalPageSegue, requestCode);
                                 }
                             });
                         } else if (globalPageSegue.getSegue().getLog() == 2) {
                             CheckNameAuthTool.startActivity(context, new Runnable() {
                                 @Override
                                 public void run() {
-                                    BaseActivity.startActivityForResult(context, requestCode, clazz, globalPageSegue.getSegue());
+                                    startMatchedPageForResult(clazz, globalPageSegue, requestCode);
                                 }
                             });
                         }else if(globalPageSegue.getSegue().getLog() == 3){
                             CheckNameAuthTool.startActivityCheckLoginAuth(context, new Runnable() {
                                 @Override
                                 public void run() {
-                                    BaseActivity.startActivityForResult(context, requestCode, clazz, globalPageSegue.getSegue());
+                                    startMatchedPageForResult(clazz, globalPageSegue, requestCode);
                                 }
                             });
                         } else {
-                            BaseActivity.startActivityForResult(context, requestCode, clazz, globalPageSegue.getSegue());
+                            startMatchedPageForResult(clazz, globalPageSegue, requestCode);
                         }
                     }else{
-                        BaseActivity.startActivityForResult(context, requestCode, clazz, globalPageSegue.getSegue());
-                    }
-                    // True means a launch was handed off, not that a gated launch actually ran.
+                        startMatchedPageForResult(clazz, globalPageSegue, requestCode);
+                    }
+                    // True means a launch was handed off, not that a gated launch actually ran;
+                    // the OnPageStartListener is what reports the latter.
                     return true;
                 }
             } catch (ClassNotFoundException e) {
@@ -497,28 +524,28 @@
                             CheckLoginTool.startActivity(context, new Runnable() {
                                 @Override
                                 public void run() {
-                                    BaseActivity.startActivity(context, clazz, globalPageSegue.getSegue());
+                                    startMatchedPage(clazz, globalPageSegue);
                                 }
                             });
                         } else if (globalPageSegue.getSegue().getLog() == 2) {
                             CheckNameAuthTool.startActivity(context, new Runnable() {
                                 @Override
                                 public void run() {
-                                    BaseActivity.startActivity(context, clazz, globalPageSegue.getSegue());
+                                    startMatchedPage(clazz, globalPageSegue);
                                 }
                             });
                         } else if (globalPageSegue.getSegue().getLog() == 3) {
                             CheckNameAuthTool.startActivityCheckLoginAuth(context, new Runnable() {
                                 @Override
                                 public void run() {
-                                    BaseActivity.startActivity(context, clazz, globalPageSegue.getSegue());
+                                    startMatchedPage(clazz, globalPageSegue);
                                 }
                             });
                         } else {
-                            BaseActivity.startActivity(context, clazz, globalPageSegue.getSegue());
+                            startMatchedPage(clazz, globalPageSegue);
                         }
                     } else {
-                        BaseActivity.startActivity(context, clazz, globalPageSegue.getSegue());
+                        startMatchedPage(clazz, globalPageSegue);
                     }
                     return true;
                 }
@@ -527,6 +554,26 @@
             }
         }
         return false;
+    }
+
+    /** Every launch of segueAppSpecifiedPages ends here, after its gate if it has one. */
+    private void startMatchedPage(Class clazz, GlobalPageSegue globalPageSegue) {
+        BaseActivity.startActivity(context, clazz, globalPageSegue.getSegue());
+        notifyPageStarted(globalPageSegue, clazz);
+    }
+
+    /** The same end point for segueAppSpecifiedPagesForResult. */
+    private void startMatchedPageForResult(Class clazz, GlobalPageSegue globalPageSegue, int requestCode) {
+        BaseActivity.startActivityForResult(context, requestCode, clazz, globalPageSegue.getSegue());
+        notifyPageStarted(globalPageSegue, clazz);
+    }
+
+    private void notifyPageStarted(GlobalPageSegue globalPageSegue, Class clazz) {
+        // Copied first, so a host clearing the listener meanwhile cannot cause a null call.
+        OnPageStartListener listener = onPageStartListener;
+        if (listener != null) {
+            listener.onPageStarted(globalPageSegue, clazz);
+        }
     }
 
     @Override
